The feed media grid is fixed at nine cells: the "共N张" badge only ever lands on cell 8, and nothing stops the grid from drawing more than nine cells when it is handed a longer list. Then the badge sits in the middle of the grid. Some feed layouts want a smaller grid, such as four or six cells. The grid should accept a maximum cell count that defaults to nine and never show more cells than that. The total badge should move to the last visible cell, while taps still open the full image set.

Right now the limit of nine exists in two places. One is the default `count = 9`. The other is the hardcoded check `count > 9 && position == 8` in `convert`, which puts "共" + count + "张" on cell 8. Nothing else in the adapter knows about a limit. How many cells appear depends entirely on how long `mDatas` is, and that comes from the constructor or `replaceAll`. The badge assumes nine cells, but nothing enforces it.

Take the case where the caller passes twelve paths to `replaceAll` and calls `setImageInfo` with the same twelve. Under the current lines the grid draws twelve cells. Cell 8 shows "共12张" and cells 9, 10 and 11 appear after it, so the "there are more" badge has three more images next to it. If a layout wants a two-by-two or two-by-three grid, the only thing it can do today is trim the list before passing it in. The badge would still wait for cell 8, which never appears.

The fix is a single maximum cell count owned by the adapter, with a default of nine. It drives both how many cells the grid reports and which cell carries the total badge. I'll make the default a public constant so hosts can refer to it, and keep `count` starting at the same value it has today.

To cap the number of cells, I'll override `getCount` and return the smaller of `super.getCount()` and the limit. `CommonAdapter` is probably a `BaseAdapter` whose `getCount` returns `mDatas.size()`. That still has to be checked, but `replaceAll` already treats `mDatas` as the displayed list, so it fits. Overriding `getCount` means the list itself stays untouched.

I considered trimming `mDatas` in `replaceAll` and the constructor instead. I'm not doing that. `mDatas` may well be the caller's own list, and cutting elements from it would lose data the host might still want. If I trimmed, raising the limit later would also have nothing left to show. A cap in `getCount` can be undone, and `setMaxCount` can simply call `notifyDataSetChanged` so the grid redraws with the new number of cells.

The badge condition becomes `count > maxCount && position == maxCount - 1`. Under the default limit that is exactly `count > 9 && position == 8`, so the common case is unchanged. In the same twelve-path example with the default, the grid now reports nine cells and cell 8 reads "共12张", with nothing after it. If the host calls `setMaxCount(6)`, the grid shows six cells and cell 5 reads "共12张".

The limit of one needs care. Cell 0 is both the video cell and, in that case, the last visible cell. The current order checks the count badge first, so with a limit of one and video on, cell 0 would show "共N张" with no video icon. A tap there still starts `VideoPlayActivity`, because the click listener tests `video && index == 0` before anything else. That mismatch is confusing, so I'll test the video branch first. For any limit of two or more, the two branches can never match the same position, because one needs position 0 and the other needs `maxCount - 1`, which is at least 1. So the reordering changes nothing outside the limit-one case. I'll put this in the comment above the branches.

`setMaxCount` clamps to at least one. A limit of zero would turn `getCount` into zero and make `maxCount - 1` negative, which no position can match. That isn't useful, and the file has no habit of throwing on setter arguments, so clamping fits the style better than an exception.

The click listener doesn't change in behaviour. It builds the pager lists from `mData`, not from the visible cells, and passes the tapped position as `index`, minus one when video is on. So tapping the badge cell under a limit of six opens `ImagePagerActivity` at index 5 with all twelve images when video is off. The pager can scroll past what the grid shows, which is the whole point of the badge. I'll add a comment there saying the pager still gets every entry of `mData`, including those beyond the limit.

One existing quirk stays as it is. When video is on, `mData` entry 0 is the video, so `count`, and therefore the number in the badge, includes it. The limit doesn't affect that. I'm also leaving how `convert` sets the badge text and background alone, apart from the branch order.

The comments need updating. The file header should mention the limit. The comment in `convert` talks about "more than nine paths" and "cell 8" and should now describe `maxCount`. The `replaceAll` comment should say that only the first `maxCount` of the new paths are shown, while `count` and `mData` still come from `setImageInfo`. The field gets a one-line comment tying it to the badge.

What a test should check: with the default limit and twelve paths, `getCount` returns 9 and only position 8 makes the badge visible with "共12张". With `setMaxCount(6)`, `getCount` returns 6 and position 5 carries the badge. With five paths and the default limit, `getCount` returns 5 and no cell shows the count badge. With `setMaxCount(0)`, `getMaxCount` reads back 1. With a limit of one, video on and several images, cell 0 shows the video badge. A host that never calls the new setter and passes at most nine paths should see exactly what it sees today. One that passes more than nine now gets nine cells, which is the behaviour the badge has always assumed.

@@ -3,7 +3,8 @@
  * opens the video player or an image pager. setImageInfo and setVideoInfo fill the state the click
  * listener reads, so they should run before any tap. When video is on, mData's entry 0 is the
  * video. replaceAll changes the displayed paths without touching mData, so the two lists can
- * differ.
+ * differ. The grid shows at most maxCount cells, nine unless setMaxCount sets another limit, and
+ * the last of them carries the total badge when more paths exist.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -27,7 +28,14 @@
 
 public class FeedGridViewAdapter extends CommonAdapter<String> {
 
-    private int count = 9;
+    /**
+     * Number of cells the grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int count = DEFAULT_MAX_COUNT;
+    // Most cells the grid shows; the last of them carries the "共N张" badge when count exceeds it.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String mPath;
     private ArrayList<String> mData;
     private boolean video;
@@ -56,6 +64,8 @@
                     // position 2 gives index 1, which is mData entry 2 in the image list.
                     index--;
                 }
+                // The pager gets every entry of mData, including those past maxCount, so a tap on
+                // the badge cell lets the user page on to the images the grid does not show.
                 temp = new ArrayList<>();
                 ArrayList<String> archive = new ArrayList<>();
                 // Both lists are filled in the same loop, so entry i of the image list and entry i
@@ -82,6 +92,31 @@
 
     }
 
+    /**
+     * Shows at most maxCount cells, even when mDatas holds more paths. mDatas itself is not
+     * trimmed, so raising the limit later shows the remaining paths again.
+     */
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxCount);
+    }
+
+    /**
+     * Sets the most cells the grid shows and redraws it. Values below one are treated as one.
+     * The "共N张" badge moves to the last visible cell, maxCount - 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most cells the grid shows, DEFAULT_MAX_COUNT unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void convert(CustomViewHolder holder, int position, String path) {
         ImageView imageView = holder.getImageView(R.id.item_feed_grid_item);
@@ -90,14 +125,16 @@
         // Images load through DeviceConfig's static context, not the adapter's own context.
         Picasso.with(DeviceConfig.context).load(Upyun.getSmallPic(path)).placeholder(R.mipmap.icon_default_tupian).into(imageView);
         TextView text = (TextView) holder.getView(R.id.item_feed_more_image_count);
-        // With more than nine paths set, cell 8 shows "共N张", for example "共12张" for 12 paths. The
-        // video badge can only appear on cell 0.
-        if (count > 9 && position == 8) {
+        // With more than maxCount paths set, the last visible cell (maxCount - 1) shows "共N张", for
+        // example "共12张" on cell 8 for 12 paths under the default limit of nine. The video badge
+        // can only appear on cell 0, and it wins over the count badge when the limit is one, so
+        // the cell that plays the video always looks like it.
+        if (video && position == 0) {
+            text.setVisibility(View.VISIBLE);
+            text.setBackgroundResource(R.mipmap.icon_video);
+        } else if (count > maxCount && position == maxCount - 1) {
             text.setVisibility(View.VISIBLE);
             text.setText("共" + count + "张");
-        } else if (video && position == 0) {
-            text.setVisibility(View.VISIBLE);
-            text.setBackgroundResource(R.mipmap.icon_video);
         } else
             text.setVisibility(View.GONE);
     }
@@ -114,7 +151,8 @@
 
     /**
      * Replaces mDatas in place and refreshes the view. count and mData stay as setImageInfo left
-     * them, so the badge and the taps still follow that list.
+     * them, so the badge and the taps still follow that list. Only the first maxCount of the new
+     * paths are shown.
      */
     public void replaceAll(List<String> elem) {
         mDatas.clear();
